The skill list screen defines which list goes with each "type" value in two separate switches: one picks the JSON file and adapter, the other picks the header title. They must be kept in step by hand, and a third list would mean editing both. Opening the screen without a "type" extra crashes, because switching on a missing string fails. Each list's type, file and title should be described once, in one place. A missing or unknown type should leave an empty list with the layout's header text instead of crashing. Types "1" and "2" must look and behave exactly as they do today.

Today onCreate reads the "type" extra into mType, and initData and setViewData each switch on it. In initData, case "1" reads 网球技巧.json, parses it into WangQiuBean, stores root.list in mList and sets a SkillAdapter. Case "2" does the same with 乒乓战术.json and SkillAdapter2. In setViewData the same two literals pick the header text 网球技巧 or 乒乓战术. The file's header comment even warns that mType must be read before both methods run, because both depend on it.

This has two weaknesses. The first is the duplicated mapping. The two case bodies in initData are identical apart from the file name, the local variable names and the adapter class, and the title switch repeats the same keys a second time. Nothing ties a title to its file, so renaming or adding a list means changing two switches that the compiler cannot check against each other.

The second is the missing extra. A Java switch on a String calls hashCode on it, so when getStringExtra returns null, initData throws a NullPointerException and the activity dies in onCreate. The main screen always passes "1" or "2", but any other launch path without the extra crashes instead of falling into the "neither case" outcome the header comment describes.

I want a single description of each list. A small private static nested class, SkillSource, holds the type key, the asset file name and the header title. A static SOURCES array lists the two entries with exactly the values the switches use today. A static findSource helper walks the array and returns the entry whose type equals the given string, or null. Because it calls source.type.equals(type) rather than type.equals(...), a null type simply matches nothing, so it needs no separate branch. onCreate resolves mSource right after reading mType. initData and setViewData then read mSource instead of switching again, and the header comment changes to say so.

I considered a map from type to file and a second map from type to title. That still keeps two structures in step, which is the awkwardness I am removing. An enum would work too, but the literal "1"/"2" keys still come from the intent, and a plain array of small value objects is lighter for a two-entry table.

The adapter is the one part that differs in class and not just in data. I keep that choice in a private createAdapter method that returns android.widget.ListAdapter. It builds a SkillAdapter2 when the source's type is "2" and a SkillAdapter otherwise, passing SkillActivity.this and the list just as the switch does now. Using ListAdapter as the return type is safe: both adapters are already passed to ListView.setAdapter, so they must implement it. That needs one new import. I thought about putting the adapter class into SkillSource through reflection or a factory interface. With two adapters that is more machinery than the problem deserves, and one explicit branch with a comment naming both classes is easy to follow.

initData becomes one straight path. If mSource is null it returns at once. Otherwise it reads the JSON through LocalJsonUtils.getJson, parses it with JsonToObject into WangQiuBean, assigns root.list to mList and sets the adapter from createAdapter. The calls and their order stay the same as in each current case. The unused initial "" value of json goes away. setViewData sets mTvTitleDesc to mSource.title only when a source was found, so an unknown type still leaves the layout text, as now.

mList needs care. Today it stays null for an unknown type, which is harmless only because no adapter means no rows to tap. I initialise it to an empty ArrayList, which needs the java.util.ArrayList import, so the item click handler never sees null even in the unmatched case. For types "1" and "2" the field is still overwritten with root.list, so the click handler gets exactly the same list as before. If a JSON file parsed with a null list, mList would be null after the assignment, just as it is today; I leave that alone.

Two examples. With type "1", the present code goes to case "1", loads 网球技巧.json, uses SkillAdapter and sets the header to 网球技巧. With the new lines, findSource returns the first SOURCES entry, initData loads 网球技巧.json, createAdapter returns a SkillAdapter because the type is not "2", and setViewData writes 网球技巧. The result is the same. With no extra, the present code throws a NullPointerException at switch (mType) in initData. The new code gets null from findSource, initData returns early, no adapter is set, mList is an empty list and the header keeps its layout text. A type of "3" behaves the same way under the new lines, and under the present lines it also ends with no adapter and no crash, so that case is unchanged.

Nothing outside the class depends on the private members I touch. The main screen starts the activity with "type" set to "1" or "2", and both still resolve to the same file, adapter and title. The "type" and "url" extra names stay as they are, and so do the asset file names and title strings.

A test should pin down several things. Types "1" and "2" must map to the same file, title and adapter class as before. A launch without the extra, and one with "3", must complete onCreate without throwing. In those cases the list view must have no adapter and the title view must still show its layout text. A plain unit test of findSource could also confirm that null and "3" return null while "1" and "2" return entries with the expected file names and titles.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two skill lists, chosen by the "type" extra. Types "1" and "2" each pick a
- * different bundled JSON file and adapter, but both files are parsed into WangQiuBean and yield
- * root.list. mType must be read in onCreate before initData and setViewData, because both switch
- * on it. mList is shared with the item click handler, which opens the tapped entry's url in
- * MyWebActivity. A type other than "1" or "2" matches neither case, so no adapter is set and the
- * header keeps its layout text.
+ * Shows one of two skill lists, chosen by the "type" extra. Each known type is described once in
+ * SOURCES by its bundled JSON file and header title; both files are parsed into WangQiuBean and
+ * yield root.list, and "2" is shown with SkillAdapter2 while "1" uses SkillAdapter. mSource must be
+ * resolved in onCreate before initData and setViewData, because both read it. mList is shared with
+ * the item click handler, which opens the tapped entry's url in MyWebActivity. A missing type, or
+ * one that no entry in SOURCES names, resolves to no source, so no adapter is set, mList stays
+ * empty and the header keeps its layout text.
  */
 package com.ixnevel.baodian.sum12.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.ixnevel.baodian.sum12.bean.WangQiuBean;
 import com.ixnevel.baodian.sum12.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillActivity extends BaseActivity {
@@ -29,16 +32,54 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * Selector read from the intent; "1" and "2" are the only values the switches handle.
+     * Selector read from the intent; only values named in SOURCES select a list.
      */
     private String mType;
-    private List<WangQiuBean.RootBean.ListBean> mList;
+    /**
+     * The list description matching mType, or null when no entry in SOURCES matches.
+     */
+    private SkillSource mSource;
+    private List<WangQiuBean.RootBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * One selectable skill list: the "type" extra that picks it, the bundled JSON file it is read
+     * from and the title shown in the header.
+     */
+    private static final class SkillSource {
+        final String type;
+        final String fileName;
+        final String title;
+
+        SkillSource(String type, String fileName, String title) {
+            this.type = type;
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
+    private static final SkillSource[] SOURCES = {
+            new SkillSource("1", "网球技巧.json", "网球技巧"),
+            new SkillSource("2", "乒乓战术.json", "乒乓战术"),
+    };
+
+    /**
+     * Returns the entry whose type equals the given value, or null for a missing or unknown type.
+     */
+    private static SkillSource findSource(String type) {
+        for (SkillSource source : SOURCES) {
+            if (source.type.equals(type)) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mType = getIntent().getStringExtra("type");
+        mSource = findSource(mType);
         initView();
         initData();
         setViewData();
@@ -68,38 +109,31 @@
 
     @Override
     protected void initData() {
-        // json starts empty and is filled only inside a matched case.
-        String json = "";
-        switch (mType) {
-            case "1":
-                json = LocalJsonUtils.getJson(SkillActivity.this, "网球技巧.json");
-                WangQiuBean wangQiuBean = LocalJsonUtils.JsonToObject(json, WangQiuBean.class);
-                mList = wangQiuBean.root.list;
-                // The two cases share a bean type and differ only in file and adapter class:
-                // SkillAdapter here, SkillAdapter2 for "2".
-                SkillAdapter adapter = new SkillAdapter(SkillActivity.this, mList);
-                mListView.setAdapter(adapter);
-                break;
-            case "2":
-                json = LocalJsonUtils.getJson(SkillActivity.this, "乒乓战术.json");
-                WangQiuBean wangQiuBean2 = LocalJsonUtils.JsonToObject(json, WangQiuBean.class);
-                mList = wangQiuBean2.root.list;
-                SkillAdapter2 adapter2 = new SkillAdapter2(SkillActivity.this, mList);
-                mListView.setAdapter(adapter2);
-                break;
+        if (mSource == null) {
+            return;
         }
+        String json = LocalJsonUtils.getJson(SkillActivity.this, mSource.fileName);
+        WangQiuBean wangQiuBean = LocalJsonUtils.JsonToObject(json, WangQiuBean.class);
+        mList = wangQiuBean.root.list;
+        mListView.setAdapter(createAdapter(mSource, mList));
+    }
+
+    /**
+     * Both lists share a bean type and differ only in file and adapter class:
+     * SkillAdapter2 for "2", SkillAdapter for every other source.
+     */
+    private ListAdapter createAdapter(SkillSource source, List<WangQiuBean.RootBean.ListBean> list) {
+        if ("2".equals(source.type)) {
+            return new SkillAdapter2(SkillActivity.this, list);
+        }
+        return new SkillAdapter(SkillActivity.this, list);
     }
 
     @Override
     protected void setViewData() {
-        // Uses the same "1"/"2" mapping as initData, so the header names the list that was loaded.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("网球技巧");
-                break;
-            case "2":
-                mTvTitleDesc.setText("乒乓战术");
-                break;
+        // Reads the same source as initData, so the header names the list that was loaded.
+        if (mSource != null) {
+            mTvTitleDesc.setText(mSource.title);
         }
     }
 
